Sending a location with bad input still goes out to the server today. A null, empty or non-numeric latitude or longitude, values beyond ±90 or ±180 degrees, and a missing stored user id are all encrypted and uploaded as they are. A missing user id may even fail on the background thread without the listener ever hearing about it. Such input should be rejected before any request is sent, and reported through the registered callback's error path like other failures. Valid coordinates must still be uploaded exactly as they are today.

Right now `sendLocation` does no checking at all. It starts a thread, reads `user_id` from `Prefs`, passes both coordinate strings and the user id through `CryptoUtil.getInstance().encrypt`, puts them into the `DataMap2` under "lat", "lng" and "userid", installs the listener and calls `send`. Whatever the caller passes goes into the request. A blank string, a word, "NaN", or a latitude of 200 all produce a normal-looking upload.

How the server answers such input is unknown from here. The best case is a status reply that ends in `onFailure` with some server text. The worse case is a reply with statuscode "1", which the listener deliberately turns into no callback, so the caller waits forever. The user id case is worse still. `Prefs.getString("user_id")` can probably return null when nobody is logged in, and the result goes straight into `encrypt`. If that throws, it throws inside `run()` on a bare thread with no catch, so the request is never made and `resultCallback` is never told. The fragment that shows the returned boxes would simply never update.

What I want is for `sendLocation` to refuse unusable input itself and report it through `resultCallback.onError`. That is the channel every other failure in this class already uses, and the one the fragment's `ResultCallback2<LocationUploader.Option[]>` already handles. `onResult` and `onSuccess` keep their meaning. They fire only after a real reply has been parsed.

I put the checks inside `run()`, ahead of building the `DataMap2`, not before the thread starts. That keeps `sendLocation` fully asynchronous. The caller never gets an error callback synchronously from inside its own `sendLocation` call, which could surprise code that sets up state after calling it. The rejection arrives from the worker thread. Reply callbacks probably arrive from a non-UI thread too, so callers already have to cope with that. The checks are cheap, so running them on the worker costs nothing.

For the coordinates I use a small static helper that takes the raw string and the allowed absolute limit (90.0 for latitude, 180.0 for longitude). It returns the trimmed string when the value is usable and null when it is not. Null input fails at once, and whitespace-only input trims to empty text that then fails the pattern. Otherwise the trimmed text must match a compiled `Pattern`: an optional sign, digits, an optional fraction and an optional exponent. Only then is it handed to `Double.parseDouble`, and the absolute value is compared against the limit with a strict greater-than, so exactly 90 or -180 is still allowed.

I use a pattern, not just `parseDouble` with a catch, because `parseDouble` is far more permissive than a coordinate field should be. It accepts "NaN", "Infinity", hex floats like "0x1p3", and trailing type suffixes like "25d". None of those is something a location source would deliberately produce. With the pattern in front, `parseDouble` can no longer throw, so no try block is needed. "NaN" and "Infinity" never reach it. The one overflow case, something like "1e400", parses to infinity, and `Math.abs` of infinity is greater than any limit, so it is rejected without a separate `isInfinite` test.

I keep the exponent in the pattern on purpose. A caller that builds these strings with `String.valueOf(double)` gets scientific notation for small magnitudes. For example, a latitude of 0.0001 becomes "1.0E-4". A stricter digits-and-dot pattern would start rejecting genuine positions near the equator or the prime meridian that upload fine today.

The helper returns the trimmed text, and that text is what gets encrypted. For every value that contains no surrounding whitespace, the string sent is identical to today's, including a leading "+" or the "1.0E-4" form. The only difference on the wire is that " 25.033 " now goes out as "25.033". The payload format, the keys and the encryption step stay as they are, so the server sees nothing new for input it already received correctly.

For the user id I only check that it is non-null and not blank after trimming. I still send the stored value untouched, because the stored id is whatever the server handed out, and reformatting it is not my business.

Each check ends in a small private method that calls `resultCallback.onError(message, null)` when `resultCallback` is set, and then `run()` returns before building the map, installing the listener or calling `send`. The null check mirrors every other path in the class, which drops the outcome silently when no callback is registered. Coordinate problems report "座標異常", and a missing user id reports "使用者資料異常". Both follow the style of the existing "連線異常" message for no network. They live as constants beside the two limits and the pattern, just under the `Option` class.

Returning before `setListener(LocationUploader.getCallback(...))` means a rejected call does not replace whatever `UploadResultListener` the base class already holds. Nothing is sent in that case, so the previous listener is never triggered by this call, and I see no harm in leaving it. The comment saying the listener is installed just before `send` stays accurate.

Two examples. With lati "25.033", lonti "121.565" and a stored user id, today's code encrypts and sends those values, and the new code does exactly the same. With lati "" and lonti "121.565", today's code encrypts an empty latitude and sends it, and the outcome depends on the server. The new code calls `onError("座標異常", null)` and sends nothing. With valid coordinates but no stored user id, today's code probably dies inside `encrypt` on the worker thread with no callback at all. The new code calls `onError("使用者資料異常", null)`.

The header comment describes `sendLocation` as simply encrypting and sending, so it has to say that input is checked first and rejected through `onError`. The Javadoc on the `ResultCallback2` overload of `setListener` should mention that this callback also receives those rejections. The only new import is `java.util.regex.Pattern`. The `Option` class, the public `sendLocation` signature and `setListener` keep their shapes, so the fragment's `new LocationUploader(getContext()).setListener(...)` chain and `ShowBoxesTask`'s `LocationUploader.Option[]` field compile and behave as before.

A test should pin down several things. "90", "-90", "180", "-180", "+25", "1.0E-4" and " 25.033 " pass, and the last is sent trimmed. "", "   ", null, "abc", "NaN", "Infinity", "0x1p3", "25d", "90.0001", "-180.5" and "1e400" each produce exactly one `onError` with the coordinate message and no `send`. A null or blank `user_id` produces the user id message and no `send`. With `resultCallback` unset, a rejected call completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Uploads the user's coordinates under API code T03 and turns the reply into an array of text/code
- * options for a ResultCallback2. sendLocation runs on a new thread, encrypts latitude, longitude
+ * options for a ResultCallback2. sendLocation runs on a new thread and first checks its input:
+ * latitude and longitude must be plain decimal degrees within +/-90 and +/-180, and a user_id must
+ * be stored, otherwise onError is called and nothing is sent. It then encrypts latitude, longitude
  * and the stored user_id, installs a fresh UploadResultListener and sends. The listener decrypts
  * and parses the data array, then calls onResult followed by onSuccess. Parse errors, status codes
  * other than "1" and no network all go to onError. Every path checks resultCallback for null and
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LocationUploader extends UploadService {
 
 	/**
@@ -30,6 +34,18 @@
 		public String text;
 		public String code;
 	}
+
+	/** Largest absolute latitude accepted by sendLocation, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted by sendLocation, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Plain decimal degrees: optional sign, digits, optional fraction and optional exponent, so
+	 * values written by String.valueOf(double) such as "1.0E-4" are still accepted.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+	private static final String INVALID_COORDINATE = "座標異常";
+	private static final String MISSING_USER_ID = "使用者資料異常";
 
 	public LocationUploader(Context context) {
 		super(context, "T03");
@@ -99,15 +115,45 @@
 		};
 	}
 
+	/**
+	 * Returns the coordinate with surrounding whitespace removed when it is a plain decimal number
+	 * whose absolute value does not exceed limit, or null when it is missing, blank, not such a
+	 * number, or out of range.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		// The pattern guarantees parseDouble succeeds; overflow becomes infinity and fails the limit.
+		double degrees = Double.parseDouble(trimmed);
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void sendLocation(final String lati, final String lonti) {
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Unusable input is reported through onError and nothing is sent.
+				String lati1 = normalizeCoordinate(lati, MAX_LATITUDE);
+				String lonti1 = normalizeCoordinate(lonti, MAX_LONGITUDE);
+				if (lati1 == null || lonti1 == null) {
+					reportInvalidInput(INVALID_COORDINATE);
+					return;
+				}
+				String userId = Prefs.getString("user_id");
+				if (userId == null || userId.trim().length() == 0) {
+					reportInvalidInput(MISSING_USER_ID);
+					return;
+				}
 				DataMap2 dataMap = DataMap2.create();
-				String userId = Prefs.getString("user_id");
-				String lati1 = lati;
-				String lonti1 = lonti;
 				lati1 = CryptoUtil.getInstance().encrypt(lati1);
 				lonti1 = CryptoUtil.getInstance().encrypt(lonti1);
 				userId = CryptoUtil.getInstance().encrypt(userId);
@@ -131,9 +177,17 @@
 		return uploader.createCallback();
 	}
 
+	/** Reports a location that was not sent because its input was unusable. */
+	private void reportInvalidInput(String message) {
+		if (resultCallback != null) {
+			resultCallback.onError(message, null);
+		}
+	}
+
 	/**
 	 * This overload takes a ResultCallback2 and only stores resultCallback; the
-	 * UploadResultListener setter used in sendLocation is a separate method.
+	 * UploadResultListener setter used in sendLocation is a separate method. The stored callback
+	 * also receives onError when sendLocation rejects its input before sending.
 	 */
 	public LocationUploader setListener(ResultCallback2<Option[]> l) {
 		resultCallback = l;
